When a later login's config is set on the receiver provider while the socket is connected, nothing is sent. The connection keeps the old user's session key and keeps pulsing as the old user until a disconnect and reconnect happen. Only then does the new user's auth go out. Callers also have no way to ask whether the socket is connected, or whether it has been accepted by an auth reply.

Wanted:
- An opt-in way to swap the config and authenticate at once on a live connection.
- A way to re-send the auth on demand.
- Queries for the connected and authenticated state.

Plain config assignment must keep working exactly as it does today.

Today this provider sends an AuthMessage only in one place, the ACTION_CONNECTION_SUCCESS branch of onConnectMessage. It builds that message from four reads of the volatile socketConfig field. An accepted AuthResMessage then does three things: it stores the encryption key, installs a fresh PulseMessage built from the config current at that moment and starts the pulse, and calls onLoginSuccess. The single-argument setSocketConfig only stores the new config. The comment above it says the next auth and pulse carry the new user and token, and that is accurate: "next" means the next connect.

The gap is what happens in between. Suppose the socket is connected and authenticated for appId A, userId "u1", token t1. The caller then assigns a config for "u2" with token t2. The Kotlin side does this through the property syntax, defaultMessageReceiverProvider?.socketConfig = config. Under the present lines nothing goes on the wire. The pulse manager still holds the PulseMessage(A, "u1", appKey) that was installed at the last accepted reply. So the connection keeps pulsing as u1 under u1's session key. The u2 auth is sent only after some disconnection and a new connection-success event. For a "later login", that is the wrong user for an open-ended time.

The cause is that the provider keeps no record of whether it is connected. It reacts to events but cannot act between them. It also has no path for sending an auth except the connect handler. So the fix needs two things. One is a connected flag driven by the three connection actions the switch already distinguishes. The other is a single place that builds and sends the auth, which both the connect handler and an on-demand call can use.

I keep the existing one-argument setter exactly as it is. The caller's property assignment resolves to it. Making it re-authenticate implicitly would change what today's callers get: an extra auth, and a burst of listener callbacks on a connection that may not expect them. Instead I add a two-argument overload, setSocketConfig(SocketConfig, boolean reauthenticate), which stores the config and, when asked and connected, sends the auth. I also add a public reauthenticate() that re-sends the auth from the current config, for callers who stored the config earlier or who just want a fresh session. Both return whether an auth was actually sent. That lets a caller tell "sent now" apart from "will be sent on the next connect".

Kotlin maps the property to the one-argument void setter, so the overload with a boolean return does not disturb the property syntax. Adding isConnected() and isAuthed() only gives Kotlin new read-only properties.

The shared sending method, sendAuth(SocketConfig), takes the config as a parameter. The four field reads in the connect branch become one read. That matters slightly more now that the config can be swapped from another thread while the handler runs: all four values of one AuthMessage now come from the same config. sendAuth also clears the authed flag before sending. Any auth in flight means the socket is not yet accepted for the identity now being presented.

The connected flag is set to true in the success branch before the auth is sent. From that moment, a reauthenticate() call on another thread targets this connection. The failure and disconnection branches clear both connected and authed before telling the listener. That way, a listener that queries the provider from inside onSocketConnectionFailed or onSocketDisConnected already sees the dropped state. The default branch touches neither flag, since other actions are ignored today and should stay ignored.

On the auth reply, the accepted path sets authed to true after the pulse is installed and started, and before onLoginSuccess runs. A listener checking isAuthed() from inside that callback therefore gets true. The refusal path does not touch the flag. sendAuth already cleared it, so a refused reply leaves the socket unauthenticated, as it should be. The existing logging and the mapping of TOKEN_REPLACED and TOKEN_INVALID to listener calls stay exactly as they are. A refused re-authentication is therefore reported the same way a refused first auth is.

The example under the new lines runs like this. The socket is connected and authed for u1, and the caller calls setSocketConfig(cfgU2, true). The field now holds cfgU2. connected is true, so sendAuth sends AuthMessage(A, "u2", t2, appKey) and clears authed, and the call returns true; isAuthed() reads false. When the accepted reply arrives, the handler reads the field and installs PulseMessage(A, "u2", appKey), stores the key if the reply carries a non-empty one, sets authed, and calls onLoginSuccess(t2). The second example is the same call made while disconnected. connected is false, so nothing is sent and the call returns false, and the next connection-success event sends u2's auth, exactly as today. A plain property assignment behaves as it does now in both cases.

There are races to think about. connected is volatile but not locked together with the send. reauthenticate() can therefore read true just as the connection drops. In that case the send goes to a connection manager that is probably already closing, and it is most likely dropped or fails there. The next connection-success event sends the auth from the current config anyway, so nothing is lost. A second race: if an auth for u1 is still waiting for its reply when u2's auth goes out, the late u1 reply can set authed to true and install a u2 pulse. u2's reply then installs another u2 pulse, because each accepted reply builds its PulseMessage from the field at that moment, and the field already holds cfgU2. The documentation of isAuthed() therefore only promises that an accepted reply has arrived since the last auth was sent. It does not promise that the reply matches that specific auth.

I considered having the overload compare the old and new configs and skip the auth when they match. I decided against it. SocketConfig's equality is defined elsewhere and is probably not value-based. Also, "re-send anyway" is a legitimate request in its own right, for example to refresh a session key. The caller states the intent through the boolean, or calls reauthenticate() directly.

A null config passed with reauthenticate true would fail inside sendAuth. Today's handlers would fail in the same way on the next event with a null config, so I am not adding a separate rule for it.

The comments must follow the code. The file header gains a sentence that a caller can ask for the auth at once and that connection and auth state is tracked. The class comment says the same. The one-argument setter's comment now says that nothing is sent there and that a live connection keeps its old session until the next connect, pointing to the two-argument form. The connect-success comment about the auth going out before the listener hears of the connection stays true, because sendAuth is still called before onSocketConnected.

A test should cover the following:
- With a mocked connection manager, feeding a connection-success event makes isConnected() true and sends exactly one AuthMessage with the config's values.
- setSocketConfig(newConfig, true) on a connected provider sends a second AuthMessage carrying the new user id and token, returns true, and leaves isAuthed() false until an accepted AuthResMessage is fed. After that reply, isAuthed() is true and the pulse manager received a PulseMessage with the new user id.
- After a disconnection event, reauthenticate() returns false and sends nothing.
- The one-argument setter sends nothing in either state.
- A refused reply after a re-authentication leaves isAuthed() false and still calls onTokenIncorrect for TOKEN_INVALID.

@@ -3,7 +3,10 @@
  * and optReceiver looks handlers up in it. A successful connect sends an AuthMessage built from
  * the current config; an accepted auth reply first stores the session key, then installs and
  * starts a fresh PulseMessage; each pulse reply feeds the pulse manager. Every handler reads
- * socketConfig when it runs, so a config swapped in later applies to the next auth and pulse.
+ * socketConfig when it runs, so a config swapped in later applies to the next auth and pulse;
+ * a caller may also ask for that auth to go out at once on a live connection instead of waiting
+ * for the next connect. Connect and auth events are tracked so callers can ask whether the socket
+ * is connected and authenticated.
  */
 package com.ralneria.provider;
 
@@ -33,6 +36,8 @@
  * Holds the receiver providers and is the first of them itself: it authenticates on connect,
  * installs the session key and starts the pulse on a good auth reply, feeds the pulse on each
  * pulse reply, and tells the config's LavSocketEventListener about connection and token events.
+ * It also tracks whether the socket is connected and authenticated, and can re-authenticate a live
+ * connection on demand, for instance when a later login's config is swapped in.
  */
 public class DefaultMessageReceiverProvider implements IReceiverProviderManager, IReceiverProvider {
     /**
@@ -50,6 +55,16 @@
      * volatile so a config set on one thread is seen by handlers running on another.
      */
     private volatile SocketConfig socketConfig;
+    /**
+     * True from a connection-success event until the next failure or disconnection event; volatile
+     * so a re-authentication asked for on another thread sees the current state.
+     */
+    private volatile boolean connected;
+    /**
+     * True once an accepted auth reply has arrived since the last auth was sent on this connection;
+     * cleared whenever an auth is sent and whenever the connection fails or drops.
+     */
+    private volatile boolean authed;
 
     public DefaultMessageReceiverProvider(IConnectionManager connectionManager, SocketConfig socketConfig) {
         this.connectionManager = connectionManager;
@@ -67,10 +82,53 @@
     }
 
     /**
-     * A later login's config: the next auth and pulse carry its user and token.
+     * A later login's config: the next auth and pulse carry its user and token. Nothing is sent
+     * here, so on a live connection the old session and pulse stay until the next connect, unless
+     * {@link #setSocketConfig(SocketConfig, boolean)} or {@link #reauthenticate()} is used.
      */
     public void setSocketConfig(SocketConfig socketConfig) {
         this.socketConfig = socketConfig;
+    }
+
+    /**
+     * Swaps in a later login's config like {@link #setSocketConfig(SocketConfig)}; when
+     * reauthenticate is true and the socket is connected, an auth built from the new config is sent
+     * at once, so its session key, pulse and onLoginSuccess follow the reply as after a connect.
+     *
+     * @return true if an auth was sent, false if the config was only stored
+     */
+    public boolean setSocketConfig(SocketConfig socketConfig, boolean reauthenticate) {
+        this.socketConfig = socketConfig;
+        return reauthenticate && reauthenticate();
+    }
+
+    /**
+     * Sends an auth built from the current config if the socket is connected, as a connect would.
+     * Until an accepted reply arrives {@link #isAuthed()} is false; a refused reply leaves it false
+     * and is logged and reported to the listener as any refusal is.
+     *
+     * @return true if an auth was sent, false if the socket is not connected
+     */
+    public boolean reauthenticate() {
+        if (!connected) {
+            return false;
+        }
+        sendAuth(socketConfig);
+        return true;
+    }
+
+    /**
+     * True after a connection-success event until the next failure or disconnection event.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * True once an accepted auth reply has arrived since the last auth was sent on this connection.
+     */
+    public boolean isAuthed() {
+        return authed;
     }
 
     private void onConnectMessage(SocketConnectMessage message) {
@@ -78,20 +136,27 @@
         LavSocketEventListener listener = socketConfig.getSocketEventListener();
         switch (message.getAction()) {
             case IAction.ACTION_CONNECTION_SUCCESS:
+                // Marked connected before the auth goes out, so a re-authentication asked for from
+                // now on is sent on this connection.
+                connected = true;
                 // The auth goes out whether or not a listener is set, and before the listener
                 // hears of the connection.
-                connectionManager.send(new AuthMessage(socketConfig.getAppId(), socketConfig.getUserId(),
-                        socketConfig.getToken(), socketConfig.getAppKey()));
+                sendAuth(socketConfig);
                 if (listener != null) {
                     listener.onSocketConnected();
                 }
                 break;
             case IAction.ACTION_CONNECTION_FAILED:
+                // Cleared before the listener runs, so it already sees the socket as down.
+                connected = false;
+                authed = false;
                 if (listener != null) {
                     listener.onSocketConnectionFailed(message.getException());
                 }
                 break;
             case IAction.ACTION_DISCONNECTION:
+                connected = false;
+                authed = false;
                 if (listener != null) {
                     listener.onSocketDisConnected(message.getException());
                 }
@@ -115,6 +180,8 @@
                     .setPulseSendable(new PulseMessage(socketConfig.getAppId(), socketConfig.getUserId(),
                             socketConfig.getAppKey()))
                     .pulse();
+            // Set before the listener runs, so onLoginSuccess already sees the socket as authed.
+            authed = true;
             if (listener != null) {
                 listener.onLoginSuccess(socketConfig.getToken());
             }
@@ -135,6 +202,16 @@
         }
     }
 
+    /**
+     * Sends an auth built from one read of the config, for a connect or a re-authentication alike.
+     * authed is cleared first, so it stays false until an accepted auth reply arrives.
+     */
+    private void sendAuth(SocketConfig config) {
+        authed = false;
+        connectionManager.send(new AuthMessage(config.getAppId(), config.getUserId(),
+                config.getToken(), config.getAppKey()));
+    }
+
     @Override
     public List<IReceiverProvider> getProviders() {
         // The live list, not a copy.
